The MyBank component always builds its own model from the AppComponent's repository manager, Gson and Application. Nothing lets a caller hand it a model that already exists: a test double, a preview model that serves canned bank data, or a model set up elsewhere. Anyone who wants the screen's presenter on a substitute model must rebuild the whole repository stack just to swap one piece. The builder should accept an optional ready-made model and use it for every presenter the component creates. Leaving it unset must keep today's behaviour exactly.

The component's one job is to assemble a presenter for the bank screen from three parts: a model, a view and a handful of app-wide services. Today the model part is fixed. In initialize(), myBankModelProvider wraps MyBankModel_Factory in DoubleCheck and is fed the repository, Gson and Application providers. Its output passes through MyBankModule_ProvideMyBankModelFactory into provideMyBankModelProvider, which is the only model source the presenter factory sees. The Builder takes exactly two inputs, the module and the AppComponent, so the concrete MyBankModel is the only model this component can ever give a presenter.

That is a real gap for this particular class. The presenter is written against MyBankContract.Model, not against MyBankModel, so the contract already allows other implementations. The wiring just offers no way to reach one. A test that wants the presenter running against a fake contract model, or a debug build that wants canned account data, has to either skip this component and build the presenter by hand or mock the entire repository manager so the real model behaves the way it needs. Both options push the wiring this class exists to own out to its callers.

What I want is one optional builder input: a ready MyBankContract.Model. When it is present, the component uses that instance for every presenter it creates. When it is absent, nothing changes. It sits beside the existing myBankModule and appComponent setters and follows the same pattern. Preconditions.checkNotNull rejects null at once, and a repeated call replaces the earlier value. Because it is optional, build() does not check for it. The module and the AppComponent are still checked first, in the same order and with the same IllegalStateException messages. The AppComponent stays mandatory because the presenter factory still needs the error handler, application, image loader and app manager from it, whatever the model is.

The model could also be supplied through the module, for instance as a second MyBankModule constructor that the module's model method returns. The wiring argues against that. MyBankModule_ProvideMyBankModelFactory.create takes a Provider<MyBankModel>, the concrete class, so a contract-typed substitute cannot be pushed through that path without changing the module and its factory, which live elsewhere and are probably shared with other code. The builder is the one place in this file where a caller already decides what the component is built from, so the option belongs there.

Inside initialize() the choice becomes a branch on builder.myBankModel. In the supplied case I copy the instance into a final local and assign provideMyBankModelProvider a lambda that returns it. That matches how the file already turns the AppComponent getters into providers. No DoubleCheck is needed because the value is one fixed instance. In the default case the two existing assignments stay as they are, with their comments, so the default path is untouched.

In the supplied branch, myBankModelProvider is set to null explicitly instead of being built and never used. The field comment already says it is reached only through the contract-typed model provider. In this branch that provider no longer reads it, so a null there cannot be dereferenced. I will extend the comment to say when it stays null, so a later reader does not mistake the null for a bug. Ordering still holds: provideMyBankModelProvider is assigned before MyBankPresenter_Factory.create captures it in either branch, so the note about factories keeping the providers passed at creation stays true.

One consequence needs saying openly. With a supplied model, the module's model method never runs, and the repository manager and Gson providers are never called on the model's behalf. Those two providers feed nothing else in these lines, so app.repositoryManager() and app.gson() are simply never invoked. The Application provider is still called because the presenter takes it directly. The view path is unaffected: provideMyBankViewProvider still comes from the module and is still cached.

A concrete case under the present lines: build with a module and an AppComponent, then inject two activities. The first inject asks myBankPresenterProvider for a presenter. That pulls provideMyBankModelProvider, which runs the module method once over a MyBankModel built from repositoryManager(), gson() and application(). The second inject gets a new presenter on that same cached MyBankModel. Under the new lines, the same calls with no model set give exactly this, because the default branch is the old code.

The same case with a fake model M passed to the builder: each inject still produces its own presenter, so two injects give two presenters, and both hold M itself. repositoryManager() and gson() are never called on the AppComponent. The sharing behaviour is the same as today's cached model, one instance across every activity the component injects, so the existing "Example" comment stays accurate once it mentions that the model may be supplied instead of cached.

Edge cases are few. Passing null to the new setter throws at the call, not later in build() or inject(), just like the other two setters. Setting the model without the module or the AppComponent still fails in build() with the same messages as before. A model that misbehaves, for example by throwing from its own methods, is the caller's concern, and the component does not wrap it. Setting the model twice keeps the second value.

The comments have to follow the behaviour. The file header says the builder must be given a module and an AppComponent and that initialize() connects the services to a cached model. That needs a sentence on the optional model. The class javadoc says model, view and presenter are wired from MyBankModule and AppComponent, which becomes false when a model is supplied. The build() javadoc should say that the model is optional and not checked. The new setter gets a short javadoc saying what it replaces.

Callers do not change. The activity only uses the builder's existing methods and build(), and all of them keep their signatures and behaviour. Build() still returns MyBankComponent, and MyBankComponent itself is untouched, because the new option exists only on this implementation's builder.

A test should pin down four things. First, with a supplied model, the presenter injected into the activity holds that exact instance, and a mocked AppComponent never sees repositoryManager() or gson(). Second, two injects on one component give two different presenters that share the supplied model. Third, without the option, the presenter's model comes from MyBankModel_Factory as before. Fourth, the new setter rejects null, and build() still throws IllegalStateException for a missing module or AppComponent even when a model is set.

@@ -1,10 +1,11 @@
 /*
  * Sets up MyBankActivity's presenter and what it depends on. Builder must be given a MyBankModule
  * and an AppComponent before build(), which runs initialize() to connect the app-wide services to
- * a cached model and view and then to a presenter factory. inject() takes a fresh presenter from
- * that factory and sets it on the activity through BaseActivity_MembersInjector. One component
- * therefore shares its model and view across all activities it injects but gives each one its own
- * presenter.
+ * a cached model and view and then to a presenter factory. The Builder may also be handed a ready
+ * MyBankContract.Model, which then takes the place of the model built from the app-wide services.
+ * inject() takes a fresh presenter from that factory and sets it on the activity through
+ * BaseActivity_MembersInjector. One component therefore shares its model and view across all
+ * activities it injects but gives each one its own presenter.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -35,7 +36,7 @@
 
 /**
  * Dagger-style component for MyBankActivity: wires model, view and presenter
- * from MyBankModule and AppComponent.
+ * from MyBankModule and AppComponent, or uses a model supplied to the Builder.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerMyBankComponent implements MyBankComponent {
@@ -49,7 +50,8 @@
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
   private Provider<ImageLoader> imageLoaderProvider;
   private Provider<AppManager> appManagerProvider;
-  // Reached only through the contract-typed model provider.
+  // Reached only through the contract-typed model provider; stays null when the Builder was given
+  // a ready model, since nothing reads it then.
   private Provider<MyBankModel> myBankModelProvider;
   private Provider<MyBankContract.Model> provideMyBankModelProvider;
   private Provider<MyBankContract.View> provideMyBankViewProvider;
@@ -75,15 +77,23 @@
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // DoubleCheck keeps the first model built from the repository manager, Gson and Application
-    // for the life of the component.
-    this.myBankModelProvider = DoubleCheck.provider(MyBankModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Fed by the cached model, and wrapped so the module's method runs at most once per component.
-    this.provideMyBankModelProvider = DoubleCheck.provider(MyBankModule_ProvideMyBankModelFactory.create(builder.myBankModule, myBankModelProvider));
+    if (builder.myBankModel != null) {
+      // A model handed to the Builder is used as is for the life of the component. The module's
+      // model method does not run, and the repository manager and Gson are never asked for.
+      final MyBankContract.Model suppliedModel = builder.myBankModel;
+      this.myBankModelProvider = null;
+      this.provideMyBankModelProvider = () -> suppliedModel;
+    } else {
+      // DoubleCheck keeps the first model built from the repository manager, Gson and Application
+      // for the life of the component.
+      this.myBankModelProvider = DoubleCheck.provider(MyBankModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // Fed by the cached model, and wrapped so the module's method runs at most once per component.
+      this.provideMyBankModelProvider = DoubleCheck.provider(MyBankModule_ProvideMyBankModelFactory.create(builder.myBankModule, myBankModelProvider));
+    }
     // The view needs only the module and is cached as well.
     this.provideMyBankViewProvider = DoubleCheck.provider(MyBankModule_ProvideMyBankViewFactory.create(builder.myBankModule));
-    // Example: two inject calls produce two presenters, both built on the same cached model and
-    // view.
+    // Example: two inject calls produce two presenters, both built on the same cached (or
+    // supplied) model and the same cached view.
     this.myBankPresenterProvider = MyBankPresenter_Factory.create(provideMyBankModelProvider, provideMyBankViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
@@ -104,11 +114,13 @@
 
     private AppComponent appComponent;
 
+    private MyBankContract.Model myBankModel;
+
     private Builder() {}
 
     /**
      * The module is checked before the AppComponent, and either one missing throws
-     * IllegalStateException.
+     * IllegalStateException. A ready model is optional and is not checked here.
      */
     public MyBankComponent build() {
       if (myBankModule == null) {
@@ -131,5 +143,16 @@
       this.myBankModule = Preconditions.checkNotNull(myBankModule);
       return this;
     }
+
+    /**
+     * Hands the component a ready model, used by every presenter it creates instead of one built
+     * from the AppComponent's repository manager, Gson and Application. Optional; without it the
+     * model is built as before.
+     */
+    public Builder myBankModel(MyBankContract.Model myBankModel) {
+      // Null throws immediately; a repeated call replaces the value.
+      this.myBankModel = Preconditions.checkNotNull(myBankModel);
+      return this;
+    }
   }
 }
